In CommonInputDialog, what a given input type means is scattered over initView. Title, explanation, unit label, upper bound, lower bound, button step and keyboard each have their own `when (type)`, and a further `if` chain tests type again. Nobody can read off one type's setup in one place, and a type missing from one of the lists silently takes that list's fallback.

Please rework this so that each type's settings are stated together, once. Every existing type must keep its current title, texts, limits, step and layout, and callers must not need to change.

The type parameter decides almost everything about this dialog, but initView never states a type as a whole. It works out title, content, max, min, company and step in six separate `when (type)` expressions, and a seventh `when` sets the keyboard. To learn what type 6 is, I have to collect the interval title, no explanation, a maximum of 1440, a minimum of 1, the unit "min" and a step of 30 from six places, and then confirm that the keyboard block does not mention it.

The cost shows as soon as somebody adds a type. Each `when` has its own `else`, so forgetting one of them still compiles. Suppose a type 10 gets a title and a maximum but is left out of the content and unit lists. The dialog then shows the step-length instructions and the length unit under an unrelated title. Nothing fails, and the mistake only appears on screen.

The editor setup has the same trouble in a milder form. After the feet-and-inches case, the code tests for type 7, then 8, then 9, and then falls into an `else`. All four branches make the identical call to setupEditor with step, limit and defaultValue. A reader has to compare them word by word to find out that the distinction means nothing.

I want one description per type, so I introduce a small private class, InputSpec, and a private function, createSpec, with a single `when (type)` that returns one. The class holds the title, unit and maximum, which every type must supply. It also holds the minimum, step, explanation, whole-number flag and split flag, which have defaults because most types share the same value. Since the first three have no default, a new branch cannot compile without them.

I considered an enum or a sealed hierarchy in place of the integer. That would be a stronger model, but callers construct the dialog with plain numbers such as 1, 2, 7, 8 and 9, so it would either break them or need a translation layer. Keeping `val type: Int` and putting the table behind it gives the readability I am after without touching any caller.

A static map from type to settings is another option, but it fits badly. The titles come from getString, which needs the attached fragment, and type 2 depends on AppPrefs.company at the moment the dialog is set up. A map built once would hold a stale unit after the user switches systems. Calling createSpec at the start of the binding block in initView keeps both lookups as late as they are today.

Type 2 is a good check on the values. With AppPrefs.company equal to 0, the present lines pick 500.0f in the max list and "kg" in the unit list; with any other value they pick 1102.3f and "lbs". The new branch tests company once and returns either "kg" with 500.0f or "lbs" with 1102.3f. The results are the same, but the unit and its limit now sit side by side and come from a single read of the setting.

Type 4 exercises the optional fields. Today it gets the target title, a maximum of 5000, a minimum of 0, "ml", a step of 250 and TYPE_CLASS_NUMBER. In the new form its branch names the title, "ml", 5000.0f, step = 250 and wholeNumbers = true, while the minimum comes from the default of 0.0f and the explanation stays null, so tvContent is still hidden. If the field holds 1000, a minus tap still subtracts 250.

The fallback needs care, because type 3 and UNSET_TYPE both land in it but are not equal. Both use the step-length title, the instructions, the length unit and a limit of 200. Only type 3 may show two editors, and only when AppPrefs.company is 1. So the `else` branch sets splitsFeetAndInches to `type == 3 && AppPrefs.company == 1`, and type 1 sets it from the company check alone. Together these match the present condition exactly, and an unknown type still gets the single editor.

Type 7 looks like type 1, with the same title, unit and 304.8 maximum, and it is tempting to merge them. They must stay apart, because type 7 never splits, whatever the company setting is. Giving type 7 its own line without the flag makes that difference explicit, whereas at present it can only be deduced from the `if` condition.

The feet and inches limits occur in two roles. Types 8 and 9 have maxima of 9 and 12, and the split form uses 9.0f and 12.0f again, once for the filters and once for setupEditor. I give them private constants, MAX_FEET and MAX_INCHES, so a single-field entry and a split entry cannot drift apart. I leave the literal "ft" and "in" labels of the split form alone. Types 8 and 9 take their labels from string resources, which may be translated, so sharing those could change the text on screen.

There are small differences in evaluation. The height title and the length unit are now looked up for every type, even where the type uses neither, which costs two cheap resource reads per dialog. The company check for the split form also happens at the top of the setup, not just before the editors are filled. Only view setup lies between those two points, so I expect no observable effect.

One risk of the new form is that title and unit are both strings passed by position, so the compiler would not notice if they were swapped. I accept that for the first three arguments because they come in the same order in every branch and keep the simple types on one line. Everything optional is passed by name, which matters most for min and step, where a bare number would say little.

A test should pin the table down type by type: title, unit, both bounds, step, visibility of the explanation and keyboard type for 1 to 9 and for UNSET_TYPE. Type 2 needs a run with company 0 and one with company 1. Types 1, 3 and 7 need a run with company 1, where the first two show group2 and type 7 does not. For type 6 it is also worth checking that the confirm listener still receives 1.0f as its minimum, since that argument now comes from the spec.

@@ -1,6 +1,7 @@
 /*
  * Number-entry dialog that picks its title, optional explanation, unit label, allowed range and
- * button step from type in initView. Each editor gets a RangeInputFilter, a text watcher, a minus
+ * button step from the InputSpec that createSpec builds for type. Each editor gets a
+ * RangeInputFilter, a text watcher, a minus
  * button that subtracts the step, and a plus button handed to NumberStepClickListener with the
  * limit. Confirming goes to CommonInputConfirmListener with the binding and min. For types 1 and
  * 3, when AppPrefs.company is 1, the value is split across two editors labelled ft and in. Views
@@ -35,112 +36,61 @@
     BaseDialogFragment() {
     companion object {
         const val UNSET_TYPE = 0
-    }
+
+        // Shared by types 8 and 9 and by the two editors of the feet-and-inches form.
+        private const val MAX_FEET = 9.0f
+        private const val MAX_INCHES = 12.0f
+    }
+
+    /**
+     * Everything about the dialog that depends on type. Title, unit and upper bound have to be
+     * given for each type; the defaults are what most types share.
+     */
+    private class InputSpec(
+        val title: String,
+        val unit: String,
+        val max: Float,
+        val min: Float = 0.0f,
+        // How far one minus or plus tap moves the value.
+        val step: Int = 1,
+        // Explanation shown in tvContent, which is hidden when this is null.
+        val content: String? = null,
+        val wholeNumbers: Boolean = false,
+        val splitsFeetAndInches: Boolean = false
+    )
 
     private var binding: DialogCommonInputBinding? = null
 
 
     override fun initView(view: View) {
         binding?.run {
-            // Types 7, 8 and 9 reuse the height title, and any type not listed here, including 3
-            // and UNSET_TYPE, falls back to the step-length title.
-            val title: String = when (type) {
-                1 -> {
-                    getString(R.string.FunSteps_NewUserGuid_PersonalData_Height)
-                }
-
-                2 -> getString(R.string.FunSteps_NewUserGuid_PersonalData_Weight)
-                5 -> getString(R.string.FunSteps_Cup_capacity)
-                4 -> getString(R.string.FunSteps_Target)
-                6 -> getString(R.string.FunSteps_interval)
-                7, 8, 9 -> getString(R.string.FunSteps_NewUserGuid_PersonalData_Height)
-                else -> getString(R.string.FunSteps_Setup_MyInformation_StepLength)
-            }
-            // Only the fallback types show an explanation, and every listed type hides tvContent.
-            val content: String? = when (type) {
-                1, 2, 4, 5, 6, 7, 8, 9 -> {
-                    null
-                }
-
-                else -> getString(R.string.FunSteps_Setup_MyInformation_StepLength_Instructions)
-            }
-            // This upper bound is used by the filter and the plus button; for type 2 it is 500
-            // when AppPrefs.company is 0 and 1102.3 otherwise.
-            val max: Float = when (type) {
-                1, 7 -> 304.8f
-                2 -> {
-                    if (AppPrefs.company == 0) 500.0f else 1102.3f
-                }
-                4 -> 5000.0f
-                5 -> 500.0f
-                6 -> 1440.0f
-                8 -> 9.0f
-                9 -> 12.0f
-                else -> 200.0f
-            }
-            // Only type 6 has a lower bound above zero, so its range runs from 1 to 1440.
-            val min: Float = when (type) {
-                6 -> 1.0f
-                else -> 0.0f
-            }
+            val spec = createSpec()
             val inputEd = etInput
-            // Types 4 and 5 both show ml, and type 2 follows the same AppPrefs.company switch as
-            // max.
-            val company: String = when (type) {
-                1, 7 -> getString(R.string.FunSteps_Setup_MyInformation_UnitOfLength)
-                2 -> {
-                    if (AppPrefs.company == 0) "kg" else "lbs"
-                }
-                6 -> "min"
-                5 -> "ml"
-                4 -> "ml"
-                8 -> getString(R.string.FunSteps_Length_Unit_Ft)
-                9 -> getString(R.string.FunSteps_Length_Unit_In)
-                else -> getString(R.string.FunSteps_Setup_MyInformation_UnitOfLength)
-
-            }
-            // This is how far one minus or plus tap moves the value; with type 4 the step is 250,
-            // so a minus tap on 1000 gives 750.0.
-            val step: Int = when (type) {
-                4 -> 250
-                5 -> 50
-                6 -> 30
-                else -> 1
-            }
-            val limit = max
-            titleText.text = title
+            titleText.text = spec.title
+            val content = spec.content
             if (content == null) {
                 tvContent.visibility = View.GONE
             } else tvContent.run {
                 visibility = View.VISIBLE
                 text = content
             }
-            companyText.text = company
+            companyText.text = spec.unit
             // Only types 4 and 5 limit the keyboard to whole numbers; every other type keeps the
             // layout's input type.
-            when (type) {
-                4 -> {
-                    inputEd.inputType = InputType.TYPE_CLASS_NUMBER
-                }
-                5 -> {
-                    inputEd.inputType = InputType.TYPE_CLASS_NUMBER
-                }
-
-                else -> {
-                }
-            }
-            val inputFilter = RangeInputFilter(min, max)
-            inputEd.filters = arrayOf(inputFilter)
+            if (spec.wholeNumbers) {
+                inputEd.inputType = InputType.TYPE_CLASS_NUMBER
+            }
+            inputEd.filters = arrayOf(RangeInputFilter(spec.min, spec.max))
             // The second field starts with the same min and max as the first; the feet and inches
             // branch below narrows both.
-            etInput2.filters = arrayOf(RangeInputFilter(min, max))
+            etInput2.filters = arrayOf(RangeInputFilter(spec.min, spec.max))
             val defaultValue = defaultValue
             var realValue = defaultValue
             val addBtn = ivAdd
             val reduceBtn = ivReduce
             // Types 1 and 3 with company 1 split the stored value into a feet field and an inches
             // field; both editors share the same step, with feet and inches limits.
-            if ((type == 1 || type == 3) && AppPrefs.company == 1) {
+            if (spec.splitsFeetAndInches) {
                 // The first field is seeded with AppPrefs.inchesToFeet of the whole value, and
                 // value2 holds AppPrefs.inchesRemainder of it for the second field.
                 realValue = AppPrefs.inchesToFeet(defaultValue).toFloat()
@@ -150,26 +100,20 @@
                 // capping feet at 9 and inches at 12.
                 companyText.text = "ft"
                 secondCompanyText.text = "in"
-                inputEd.filters = arrayOf(RangeInputFilter(min, 9.0f))
-                etInput2.filters = arrayOf(RangeInputFilter(min, 12.0f))
+                inputEd.filters = arrayOf(RangeInputFilter(spec.min, MAX_FEET))
+                etInput2.filters = arrayOf(RangeInputFilter(spec.min, MAX_INCHES))
                 setupEditor(
-                    inputEd, reduceBtn, addBtn, step,
-                    9.0f, realValue
+                    inputEd, reduceBtn, addBtn, spec.step,
+                    MAX_FEET, realValue
                 )
                 setupEditor(
                     etInput2, ivReduce2, ivAdd2,
-                    step, 12.0f, value2
+                    spec.step, MAX_INCHES, value2
                 )
-            } else if (type == 7) {
-                // Types 7, 8 and 9 and every other case, including type 1 or 3 with a company
-                // other than 1, get one editor bounded by max and seeded with defaultValue.
-                setupEditor(inputEd, reduceBtn, addBtn, step, limit, defaultValue)
-            } else if (type == 8) {
-                setupEditor(inputEd, reduceBtn, addBtn, step, limit, defaultValue)
-            } else if (type == 9) {
-                setupEditor(inputEd, reduceBtn, addBtn, step, limit, defaultValue)
             } else {
-                setupEditor(inputEd, reduceBtn, addBtn, step, limit, defaultValue)
+                // Every other case, including type 1 or 3 with a company other than 1, gets one
+                // editor bounded by spec.max and seeded with defaultValue.
+                setupEditor(inputEd, reduceBtn, addBtn, spec.step, spec.max, defaultValue)
             }
             tvCancel.setDebouncedClickListener { dismissAllowingStateLoss() }
             // Confirming is handled by CommonInputConfirmListener, which receives this dialog, the
@@ -178,7 +122,7 @@
                 CommonInputConfirmListener(
                     this@CommonInputDialog,
                     this,
-                    min)
+                    spec.min)
             )
         }
     }
@@ -210,6 +154,44 @@
         )
     }
 
+    /**
+     * The one place that says what each type means. Any type not listed, including 3 and
+     * UNSET_TYPE, is treated as a step length, and only those types show an explanation.
+     */
+    private fun createSpec(): InputSpec {
+        val height = getString(R.string.FunSteps_NewUserGuid_PersonalData_Height)
+        val lengthUnit = getString(R.string.FunSteps_Setup_MyInformation_UnitOfLength)
+        return when (type) {
+            1 -> InputSpec(height, lengthUnit, 304.8f, splitsFeetAndInches = AppPrefs.company == 1)
+            2 -> {
+                val weight = getString(R.string.FunSteps_NewUserGuid_PersonalData_Weight)
+                if (AppPrefs.company == 0) InputSpec(weight, "kg", 500.0f)
+                else InputSpec(weight, "lbs", 1102.3f)
+            }
+            4 -> InputSpec(
+                getString(R.string.FunSteps_Target), "ml", 5000.0f,
+                step = 250, wholeNumbers = true
+            )
+            5 -> InputSpec(
+                getString(R.string.FunSteps_Cup_capacity), "ml", 500.0f,
+                step = 50, wholeNumbers = true
+            )
+            6 -> InputSpec(
+                getString(R.string.FunSteps_interval), "min", 1440.0f,
+                min = 1.0f, step = 30
+            )
+            // Same as type 1, but never split into feet and inches.
+            7 -> InputSpec(height, lengthUnit, 304.8f)
+            8 -> InputSpec(height, getString(R.string.FunSteps_Length_Unit_Ft), MAX_FEET)
+            9 -> InputSpec(height, getString(R.string.FunSteps_Length_Unit_In), MAX_INCHES)
+            else -> InputSpec(
+                getString(R.string.FunSteps_Setup_MyInformation_StepLength), lengthUnit, 200.0f,
+                content = getString(R.string.FunSteps_Setup_MyInformation_StepLength_Instructions),
+                splitsFeetAndInches = type == 3 && AppPrefs.company == 1
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
